Searching the dictionary runs a few small helpers on every query, and two of them do more work than they need to. `escape` always runs a general substring replace to double single quotes, even though almost no search text contains a quote. `isAllLanguages` looks up the current preferences twice to answer one question. Both sit on the search path, which probably runs on every keystroke. They should cost as little as possible when there is nothing to do. The escaped text and the answers they give must stay exactly the same.

The search path in the word store builds its SQL by hand. For a single query it calls `escape` twice on the same text, once for the word column and once for the translation column. Near the start it also asks `isAllLanguages`, and maybe `isLanguageEnabled(0)`, to pick a filter. A lookup by name calls `escape` on the lowered name. These are the helpers this class offers for building queries, so their cost adds up on every search.

Today `escape` is `text.replace("'", "''")`. That is the general CharSequence overload. On older Android releases it probably goes through the regex `Matcher` with a literal pattern and builds a new string through a buffer each time, even when there is nothing to replace. On newer releases it is cheaper, but it still does a search and goes through the general replace machinery. Nearly all dictionary input has no apostrophe at all, so the common case should cost one character scan and no allocation.

My plan is to look for the first quote with `indexOf('\'')`. If there is none, I return the input string itself. If there is one, I allocate a `StringBuilder` a little larger than the input and copy the prefix before the first quote in one call. From that point I walk the rest character by character and write each quote twice. This is one pass with one allocation, and nothing touches a regex. A plain loop over the whole string with no early exit would be simpler, but it would still allocate in the common case. A precompiled `Pattern` would only make the slow path cheaper and would leave the fast path as it is.

The results have to match exactly. For "house", `indexOf` gives -1 and the method returns "house", the same characters `replace` returns today. For "O'Neil", the first quote is at index 1. The builder gets "O", then the loop writes "''" for the quote and then "Neil", which gives "O''Neil", the same as today. For "''" the result is "''''", and for "" it is "", both as today. A null argument throws a NullPointerException from `indexOf` where `replace` threw one before, so callers see the same failure. The extra capacity of four is only a sizing hint. A string full of quotes just makes the builder grow.

`isAllLanguages` calls `isLanguageEnabled` twice, and each of those calls `AppPreferences.last()` again. That lookup is probably a cheap static read, but there is no reason to do it twice. Doing it twice also means that, in theory, the two answers could come from two different preference objects if settings are replaced between the calls. I plan to move the check into a private static overload that takes the preferences object and the language id. The public `isLanguageEnabled(int)` reads `last()` once and passes it on. `isAllLanguages` reads it once and checks both ids against that one object.

The rule stays the same in every case. With no preferences yet, both languages count as enabled, so `isAllLanguages` still returns true before any setting is read, as the comment says. Once preferences exist, the answer is still `isSoundEnabled(0) && isSoundEnabled(1)`, with the same short-circuit, so a disabled first language still skips the second call. The public signatures do not change. The word store and the learn fragment keep calling `isLanguageEnabled(0)`, `isLanguageEnabled(1)` and `isAllLanguages()` exactly as now. The new overload is private, so nothing outside can depend on it.

I am leaving `formatText` alone, since `trim` already returns the same string when there is no whitespace to cut. I am also leaving `getLanguageName`, because making it cheaper would mean keeping resource arrays around, and that is a separate decision. The comment on `escape` is still accurate and stays.

A unit test should pin down `escape` for strings without quotes, including the empty string, and check that the same instance comes back. It should also cover a leading quote, a trailing quote, consecutive quotes and a quote in the middle, and compare each result with `text.replace("'", "''")`. For the language checks, one test with no preferences should expect true everywhere, and tests with the sound switches on and off should expect `isAllLanguages` to follow both switches.

@@ -57,7 +57,18 @@
      * Doubles single quotes for a quoted SQL string.
      */
     public static String escape(String text) {
-        return text.replace("'", "''");
+        int quote = text.indexOf('\'');
+        if (quote < 0)
+            return text;
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        escaped.append(text, 0, quote);
+        for (int i = quote; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'')
+                escaped.append('\'');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static String formatText(String text) {
@@ -68,12 +79,19 @@
      * The sound switch of the language; on before any setting is read.
      */
     public static boolean isLanguageEnabled(int languageId) {
-        AppPreferences preferences = AppPreferences.last();
-        return preferences == null || preferences.isSoundEnabled(languageId);
+        return isLanguageEnabled(AppPreferences.last(), languageId);
     }
 
     public static boolean isAllLanguages() {
-        return isLanguageEnabled(0) && isLanguageEnabled(1);
+        AppPreferences preferences = AppPreferences.last();
+        return isLanguageEnabled(preferences, 0) && isLanguageEnabled(preferences, 1);
+    }
+
+    /**
+     * The sound switch of the language in the given settings; on when there are none yet.
+     */
+    private static boolean isLanguageEnabled(AppPreferences preferences, int languageId) {
+        return preferences == null || preferences.isSoundEnabled(languageId);
     }
 
     /**
